The category screen keeps the same 27 tile ids in two hand-kept lists: one wires the tiles to the click handler, the other is a long if/else chain that turns each id into a category number. Adding or moving a tile means editing both and keeping them in step. If they drift apart, the tapped tile silently opens a converter with category 0 instead of being ignored. Each tile's id and its category number should be defined together in one place. A tap that matches no category should start nothing. The search entry and the converter-mode choice must behave as they do today.

Today onCreateView calls findViewById with 27 literal tile ids and one search id and registers the fragment as the click listener on each. onClick then takes view.getId(), handles the search id 2131362279 on its own, and walks a 27-branch if/else chain that gives each tile id a category number from 1 to 27. It ends by starting ConverterActivity or BatchConverterActivity, depending on conversion_mode.

The weakness is structural. The set of tiles lives in two places that nothing ties together. The chain is not even in the same order as the registrations, as its own comment admits: the seventh registered tile maps to 8 and the eighth to 7. Checking that the two lists match means comparing 27 ten-digit numbers by eye. The header comment already warns that a new tile needs both a registration and a branch, which shows the duplication is known and awkward.

The failure mode when the lists drift is quiet. Suppose a tile is registered but its branch is forgotten. category stays at its initial 0, and the code falls through to launch a converter with currentConversionCategory set to 0. The comment in onClick says outright that this happens. The user sees a converter for a category that probably does not exist rather than nothing.

I want one table that pairs each tile id with its category number. Registration and lookup both read from it. I will write it as a static int[][] named CATEGORY_TILES, with rows of {viewId, category}, listed in category order from 1 to 27. In that order the reviewer can see at a glance that each number appears once. onCreateView loops over the rows and sets the listener on each tile's view. onClick asks a small lookup for the category of the tapped id. The search id becomes a named constant, SEARCH_ENTRY_ID, used in both places, so it is also defined once.

I considered other shapes the code suggests. A switch on the id would read better than the if/else chain, but it is still a second list next to the registrations. Two parallel arrays, one of ids and one of categories, would keep everything in one file but could fall out of alignment, which is the same problem again. A SparseIntArray or a Map would work, but it needs building at runtime, or boxing in the Map case. It would not need a separate list for registration, because the listener loop could walk its keys. Setting tags in the layout would move the mapping out of this class into resources I am not changing. A plain nested array is the smallest thing that gives one source of truth. A linear scan over 27 rows on a tap costs nothing worth measuring.

The lookup, categoryForTile, returns the second element of the matching row, or 0 when no row matches. Category numbers start at 1, so 0 never collides with a real category. onClick treats 0 as "not a category tile" and returns without launching anything. This is the one behavior change, and the task asks for it. A view wired to this listener but missing from the table now does nothing, instead of opening a converter with category 0.

The converter launch moves into openConverter(MainActivity, int). The old code built the Intent twice, once in each branch of the conversion_mode check, with identical putExtra and startActivity calls. The helper picks the target class from the same condition. That condition reads conversion_mode from activity.prefs.getDelegate() with default 100 and compares it to 100. The helper then builds one Intent carrying currentConversionCategory. The comment explaining mode 100 moves with it, so the explanation stays next to the condition it describes.

The search branch keeps its exact behavior. It casts requireActivity() to MainActivity, starts MainSearchActivity, and returns before any category lookup. The only difference is that it compares against SEARCH_ENTRY_ID instead of the literal.

Here are the mappings I must carry over exactly, taken from the current chain:
- 987 to 1, 961 to 2, 989 to 3 and 999 to 4.
- 995 to 5, 2007 to 6, 967 to 7 and 969 to 8.
- 959 to 9, 977 to 10, 993 to 11 and 983 to 12.
- 957 to 13, 991 to 14, 985 to 15 and 2001 to 16.
- 997 to 17, 973 to 18, 981 to 19 and 2003 to 20.
- 975 to 21, 2005 to 22, 971 to 23 and 2009 to 24.
- 979 to 25, 963 to 26 and 965 to 27.

Each short form is the tail of a full id, 2131361987 for 987 and 2131362007 for 2007. I checked this set against the 27 registered ids. It is the same set, so the loop registers exactly the views that were registered before, only in a different order. The order of setOnClickListener calls has no effect.

Two worked examples. Tapping the view with id 2131361969 today falls through to the branch that sets category 8. With conversion_mode unset, the default 100 applies, so ConverterActivity starts with currentConversionCategory 8. Under the new code, categoryForTile finds the row {2131361969, 8} and returns 8. openConverter sees the same default and starts ConverterActivity with extra 8. The result is identical.

Now a hypothetical view with id 2131362100, wired to this fragment but never given a branch. Today it starts a converter with currentConversionCategory 0. Under the new code the lookup returns 0 and onClick returns, so no activity starts.

Some things stay as they are. findViewById on an id missing from the inflated layout returned null before, and calling setOnClickListener on it threw. The loop does the same, so a broken layout still fails loudly at creation rather than hiding. The banner logic, the ClockItemClickListener and ActionClickListener wiring, and the fade-through transitions are untouched. So are the public onCreateView and onClick signatures. ActionClickListener probably reaches into this fragment through its public surface for the UNIT_GO_PRO action. MainActivity constructs the fragment with its no-argument constructor. Both keep working, since everything I add is private.

Some comments have to change. The header currently says adding a tile takes both a registration and a branch in onClick. After this change it takes only a row in the table, so the header must say that. The comment above the registrations, which says onClick must recognise each id, becomes a note that both sides read the same table. The comment in onClick saying an unmatched id still launches with category 0 becomes false and has to state the new outcome. The comment about numbering not following registration order moves to the table, where it now describes the ids' relation to the layout.

A test should pin down four things. Each of the 27 ids resolves to its listed category. The category column holds 1 to 27 with no gaps or repeats. SEARCH_ENTRY_ID is not a row in the table. An id outside the table starts no activity. The conversion_mode split is also worth covering: unset and 100 must lead to ConverterActivity, and any other value to BatchConverterActivity, with the category extra set in both cases.

@@ -1,9 +1,10 @@
 /*
- * Shows the grid of unit categories and sends each tile to a converter screen. onCreateView wires
- * every tile and the search entry to this fragment, shows the pro banner only when preferences
- * allow, and sets fade-through transitions. onClick maps the tapped view id to a category from 1
- * to 27 and starts ConverterActivity or BatchConverterActivity, chosen by the stored
- * conversion_mode. Adding a tile takes both a listener registration and a branch in onClick.
+ * Shows the grid of unit categories and sends each tile to a converter screen. A single table
+ * pairs every category tile id with its category number from 1 to 27; onCreateView wires each
+ * tile in that table and the search entry to this fragment, shows the pro banner only when
+ * preferences allow, and sets fade-through transitions. onClick looks the tapped view id up in
+ * the same table and starts ConverterActivity or BatchConverterActivity, chosen by the stored
+ * conversion_mode. Adding a tile takes only a new row in the table.
  */
 package app.ui;
 
@@ -27,6 +28,42 @@
 
 public class UnitCategoriesFragment extends Fragment implements View.OnClickListener {
 
+    // The search entry opens MainSearchActivity instead of a converter.
+    private static final int SEARCH_ENTRY_ID = 2131362279;
+
+    // Each row pairs a category tile's view id with the category number handed to the converter.
+    // Rows are in category order and every number from 1 to 27 appears exactly once; the ids do
+    // not follow the order in which the tiles sit in the layout.
+    private static final int[][] CATEGORY_TILES = {
+            {2131361987, 1},
+            {2131361961, 2},
+            {2131361989, 3},
+            {2131361999, 4},
+            {2131361995, 5},
+            {2131362007, 6},
+            {2131361967, 7},
+            {2131361969, 8},
+            {2131361959, 9},
+            {2131361977, 10},
+            {2131361993, 11},
+            {2131361983, 12},
+            {2131361957, 13},
+            {2131361991, 14},
+            {2131361985, 15},
+            {2131362001, 16},
+            {2131361997, 17},
+            {2131361973, 18},
+            {2131361981, 19},
+            {2131362003, 20},
+            {2131361975, 21},
+            {2131362005, 22},
+            {2131361971, 23},
+            {2131362009, 24},
+            {2131361979, 25},
+            {2131361963, 26},
+            {2131361965, 27},
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(2131558486, container, false);
@@ -34,36 +71,12 @@
         // shows; the object is also given to the banner's close handler.
         SettingsHandler settings = new SettingsHandler(requireActivity().getApplicationContext(), 1);
 
-        // Twenty-seven category tiles and the search entry all report to this fragment, so onClick
-        // must recognise each of their ids.
-        v.findViewById(2131361987).setOnClickListener(this);
-        v.findViewById(2131361961).setOnClickListener(this);
-        v.findViewById(2131361989).setOnClickListener(this);
-        v.findViewById(2131361999).setOnClickListener(this);
-        v.findViewById(2131361995).setOnClickListener(this);
-        v.findViewById(2131362007).setOnClickListener(this);
-        v.findViewById(2131361969).setOnClickListener(this);
-        v.findViewById(2131361967).setOnClickListener(this);
-        v.findViewById(2131362001).setOnClickListener(this);
-        v.findViewById(2131361985).setOnClickListener(this);
-        v.findViewById(2131361997).setOnClickListener(this);
-        v.findViewById(2131361973).setOnClickListener(this);
-        v.findViewById(2131361957).setOnClickListener(this);
-        v.findViewById(2131361959).setOnClickListener(this);
-        v.findViewById(2131361977).setOnClickListener(this);
-        v.findViewById(2131361983).setOnClickListener(this);
-        v.findViewById(2131361991).setOnClickListener(this);
-        v.findViewById(2131361993).setOnClickListener(this);
-        v.findViewById(2131361981).setOnClickListener(this);
-        v.findViewById(2131362003).setOnClickListener(this);
-        v.findViewById(2131361975).setOnClickListener(this);
-        v.findViewById(2131362005).setOnClickListener(this);
-        v.findViewById(2131361971).setOnClickListener(this);
-        v.findViewById(2131362009).setOnClickListener(this);
-        v.findViewById(2131361979).setOnClickListener(this);
-        v.findViewById(2131361963).setOnClickListener(this);
-        v.findViewById(2131361965).setOnClickListener(this);
-        v.findViewById(2131362279).setOnClickListener(this);
+        // Every category tile in CATEGORY_TILES and the search entry report to this fragment;
+        // onClick resolves the tapped id through the same table, so the two cannot drift apart.
+        for (int[] tile : CATEGORY_TILES) {
+            v.findViewById(tile[0]).setOnClickListener(this);
+        }
+        v.findViewById(SEARCH_ENTRY_ID).setOnClickListener(this);
 
         View proBanner = v.findViewById(2131362438);
         View closeBannerButton = v.findViewById(2131362040);
@@ -97,83 +110,41 @@
     public final void onClick(View view) {
         int viewId = view.getId();
         // The search entry opens MainSearchActivity and starts no converter.
-        if (viewId == 2131362279) {
+        if (viewId == SEARCH_ENTRY_ID) {
             MainActivity activity = (MainActivity) requireActivity();
             activity.startActivity(new Intent(activity, MainSearchActivity.class));
             return;
         }
-        // An id not matched below leaves category 0, and a converter is still launched with it.
-        int category = 0;
-        // The numbers do not follow the registration order in onCreateView; for example, the
-        // seventh registered tile maps to 8 and the eighth to 7. Each number from 1 to 27 is used
-        // exactly once.
-        if (viewId == 2131361987) {
-            category = 1;
-        } else if (viewId == 2131361961) {
-            category = 2;
-        } else if (viewId == 2131361989) {
-            category = 3;
-        } else if (viewId == 2131361999) {
-            category = 4;
-        } else if (viewId == 2131361995) {
-            category = 5;
-        } else if (viewId == 2131362007) {
-            category = 6;
-        } else if (viewId == 2131361967) {
-            category = 7;
-        } else if (viewId == 2131361969) {
-            category = 8;
-        } else if (viewId == 2131361957) {
-            category = 13;
-        } else if (viewId == 2131361959) {
-            category = 9;
-        } else if (viewId == 2131361977) {
-            category = 10;
-        } else if (viewId == 2131361983) {
-            category = 12;
-        } else if (viewId == 2131361991) {
-            category = 14;
-        } else if (viewId == 2131361993) {
-            category = 11;
-        } else if (viewId == 2131361985) {
-            category = 15;
-        } else if (viewId == 2131362001) {
-            category = 16;
-        } else if (viewId == 2131361997) {
-            category = 17;
-        } else if (viewId == 2131361973) {
-            category = 18;
-        } else if (viewId == 2131361981) {
-            category = 19;
-        } else if (viewId == 2131362003) {
-            category = 20;
-        } else if (viewId == 2131361975) {
-            category = 21;
-        } else if (viewId == 2131362005) {
-            category = 22;
-        } else if (viewId == 2131361971) {
-            category = 23;
-        } else if (viewId == 2131362009) {
-            category = 24;
-        } else if (viewId == 2131361979) {
-            category = 25;
-        } else if (viewId == 2131361963) {
-            category = 26;
-        } else if (viewId == 2131361965) {
-            category = 27;
+        int category = categoryForTile(viewId);
+        // An id with no row in CATEGORY_TILES has no category, so no converter is started for it.
+        if (category == 0) {
+            return;
         }
-        MainActivity activity = (MainActivity) requireActivity();
-        // conversion_mode 100, also the default when unset, opens ConverterActivity; any other
-        // value opens BatchConverterActivity. Both get the chosen category as an extra.
+        openConverter((MainActivity) requireActivity(), category);
+    }
+
+    // Returns the category number for a tile id, or 0 when the id is not a category tile.
+    private static int categoryForTile(int viewId) {
+        for (int[] tile : CATEGORY_TILES) {
+            if (tile[0] == viewId) {
+                return tile[1];
+            }
+        }
+        return 0;
+    }
+
+    // conversion_mode 100, also the default when unset, opens ConverterActivity; any other value
+    // opens BatchConverterActivity. Both get the chosen category as an extra.
+    private void openConverter(MainActivity activity, int category) {
+        Class<?> target;
         if (((SharedPreferences) activity.prefs.getDelegate()).getInt("conversion_mode", 100) == 100) {
-            Intent intent = new Intent(activity, ConverterActivity.class);
-            intent.putExtra("currentConversionCategory", category);
-            activity.startActivity(intent);
+            target = ConverterActivity.class;
         } else {
-            Intent intent = new Intent(activity, BatchConverterActivity.class);
-            intent.putExtra("currentConversionCategory", category);
-            activity.startActivity(intent);
+            target = BatchConverterActivity.class;
         }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("currentConversionCategory", category);
+        activity.startActivity(intent);
     }
 
 }
